When the line events service throttles a load, the screen only learns the wait from a number in the error body; a standard Retry-After header is ignored and a flat minute is used. Please honour the header too, as seconds or as a date, with the body still winning. A 503 that names a wait should hold the screen back as well, keep its own message, and never shorten a wait already running. No wait may exceed one day or wrap into the past. The countdown should also finish at the deadline, not up to half a second late.

The throttle lives in two cases. Case 20 turns a failed load into screen state and, for a 429, writes `throttledUntil` as an absolute wall-clock time. Case 17 polls that time and feeds the `TimeCell` until it has passed. I treat them as one job: case 20 decides how long the user waits, and case 17 decides when that wait is seen to end.

The weak point in case 20 is where the wait comes from. The 429 branch reads the error body, looks for digits after "retryAfter", and falls back to 60 seconds when there are none. It never looks at the response headers. Retry-After is the standard place for this information, and a gateway that throttles on a service's behalf often sends it with an empty or HTML body. Take a 429 with `Retry-After: 300` and no body: the present lines find nothing and store now plus 60,000 ms, so the screen invites a retry four minutes too early. The same response should give now plus 300,000 ms.

The arithmetic is also unguarded. The parsed number is multiplied by 1000 as it stands. A body carrying 9223372036854775807 parses as a valid Long, the product wraps to -1000, and the deadline lands one second in the past, which is no wait at all. One more digit and the parse fails, so the wait becomes a minute. A very large number plainly means a long time, so I want both to end at the same ceiling. One day seems right to me: longer than any sensible throttle, yet short enough that a server mistake does not lock the screen indefinitely.

The 503 branch discards the hint completely. It clears `isLoading` and sets the unavailable message, even though Retry-After is defined for 503 just as much as for throttling. I want a 503 that names a wait to move `throttledUntil`, and one that names none to leave it as it is. Applying the 60-second default there would be wrong, because it would impose a wait on every plain outage where today there is none.

Order of precedence matters for compatibility. Where the body has a number today, that number decides the wait, so I keep the body first and consult the header only when the body gives nothing. A body of `{"retryAfter": 30}` still yields 30,000 ms even if a header says something else. Putting the header first would be defensible on standards grounds, but it would change results for responses that already work.

The header has two legal forms: a count of seconds, or an HTTP date. For seconds I accept digits only, so a value such as "-5" is not taken as a count; it does not read as a date either, and a 429 then falls to the default. For dates I use the `getDate` call on the response headers, from the HTTP library that Retrofit already returns its headers through. Writing my own format patterns would mean handling locale, time zone and the older date styles for no gain.

A date needs something to be measured against, and the phone's clock is a poor choice. Suppose the response carries a Date header of 12:00:00 and a Retry-After of 12:02:00 while the phone runs ten minutes fast. Measured against the phone, the retry time is already gone and the wait is zero. Measured against the server's own Date, it is 120,000 ms, which I then add to the phone's current time. That matches how `throttledUntil` is compared later, since case 17 uses the same phone clock. Only when there is no usable Date header do I fall back to local time. A date already past becomes a wait of zero, never a negative one.

The 503 brings up one interaction. A 429 may have set a deadline five minutes ahead, and a later load may fail with a 503 that asks for ten seconds. Overwriting would cut the throttle short because of an unrelated outage, so in that branch I keep the later of the two times. For a 429 I leave replacement as it is today: the newest throttle answer is the server's current view of the same limit, and it may properly be shorter.

I also compute the deadline before calling `update`. The 429 lambda currently reads the clock inside itself, and `update` may run its lambda again when another writer gets in between. The drift would be tiny, but a value fixed once per response is easier to reason about, and it lets the 503 branch compare a settled number with the state it is given.

Case 17 has a smaller fault of the same family. It always sleeps 500 ms before looking at the clock again, so a deadline 1,200 ms away gives updates at roughly 500, 1,000 and 1,500 ms, and the user waits about 300 ms too long. Sleeping for the smaller of 500 ms and the time remaining gives roughly 500, 1,000 and 1,200 ms. The update after the loop stays, so the cell still ends at or past the deadline, and a deadline already behind us still skips the loop and performs that one update.

I considered refusing to start a load while a deadline is still running, since case 20 has the state at hand. I decide against it. The captured call may do more than fetch, and whoever starts it probably has a view on whether a manual refresh is allowed. Skipping the call silently would change what callers get today. Retrying automatically once the wait ends has a similar problem, because the captured function might not be safe to run twice.

The parsing does not belong in the middle of the `when`. With two status codes needing the same answer, I move it into small private functions: one that asks for the stated wait, one for the body, one for the header, and one that turns digits into bounded milliseconds. The limits and the body pattern go into a private companion. The constructors stay as they are, so the Java code that builds case 17 from a throttle object and a time cell is unaffected. The opening comment should also say where the deadline now comes from.

Reading the body keeps its `runCatching`, so an unreadable body counts as silent, but now the header gets its turn before the default does. The body can be consumed only once, and each failure passes through exactly one status branch, so a single read is enough. One thing to check on the screen side is how it presents a running deadline together with the unavailable message; it probably keys the countdown on `throttledUntil` alone, in which case it works unchanged.

Tests should pin the sources and the bounds. For a 429: body only, header seconds only, both with the body winning, a header date with a skewed phone clock, a past date, neither giving 60,000 ms, and oversized numbers giving one day. For a 503: no hint leaves `throttledUntil` alone, a hint moves it forward, a shorter hint does not pull it back, and the message is the same throughout. For case 17, a deadline that is not a multiple of 500 ms away should end without a full extra step; since the code reads the real clock, that check needs a little tolerance.

@@ -4,7 +4,9 @@
  * inputs, captured and action, and invoke casts them and the coroutine receiver to the types its
  * case expects, so the case number and the inputs must agree or a ClassCastException follows. The
  * coroutine library enters through g, which wraps invoke in a suspend lambda. State lives only in
- * the objects passed in, such as the throttle deadline that case 20 writes and case 17 polls.
+ * the objects passed in, such as the throttle deadline that case 20 writes and case 17 polls. That
+ * deadline follows the wait the server names, in the error body or in the Retry-After header, and
+ * never lies more than a day ahead of the failure that set it.
  */
 package app.flow
 
@@ -77,6 +79,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import payment.PaymentState
 import retrofit2.HttpException
+import retrofit2.Response
 
 /** Suspending task whose work is chosen by [caseId]; [captured] and [action] hold its inputs. */
 class CoroutineTask(
@@ -306,12 +309,15 @@
             }
             17 -> {
                 val clock = action as TimeCell
-                // Polls every 500 ms while the time is before throttledUntil. For example, a
-                // deadline 1,200 ms away gives updates at about 500, 1,000 and 1,500 ms, and then
-                // the loop ends.
-                while (System.currentTimeMillis() < (captured as LineUiState).throttledUntil) {
-                    delay(500L)
+                val deadline = (captured as LineUiState).throttledUntil
+                // Polls every 500 ms while the time is before the deadline, and cuts the last step
+                // to the time that is left. For example, a deadline 1,200 ms away gives updates at
+                // about 500, 1,000 and 1,200 ms, and then the loop ends.
+                var remaining = deadline - System.currentTimeMillis()
+                while (remaining > 0L) {
+                    delay(minOf(remaining, CLOCK_STEP_MILLIS))
                     clock.update(System.currentTimeMillis())
+                    remaining = deadline - System.currentTimeMillis()
                 }
                 // The final update gives the clock a time at or past the deadline.
                 clock.update(System.currentTimeMillis())
@@ -338,34 +344,38 @@
                     (captured as suspend () -> Any?)()
                 } catch (e: HttpException) {
                     // Every mapped failure clears isLoading, and the status code selects the
-                    // message.
+                    // message. Only 429 and 503 can also move throttledUntil, which holds absolute
+                    // wall-clock time, because case 17 compares it with currentTimeMillis.
                     when (e.code()) {
                         404 -> uiState.update { it.copy(isLoading = false, notFound = true) }
                         429 -> {
-                            // The error body may carry "retryAfter" in seconds; 60 is used otherwise.
-                            val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                            var retryAfter: Long? = null
-                            if (body != null) {
-                                // The regex takes the digits after "retryAfter", so a body such as
-                                // {"retryAfter": 30} yields 30. A failure to read or parse the
-                                // body leaves null.
-                                retryAfter = Regex("\"retryAfter\"\\s*:\\s*(\\d+)").find(body)
-                                    ?.groupValues?.get(1)?.toLongOrNull()
-                            }
-                            // 30 seconds becomes 30,000 ms, and with no value the wait is 60,000
-                            // ms. throttledUntil holds absolute wall-clock time, which case 17
-                            // compares with currentTimeMillis.
-                            val waitMillis = (retryAfter ?: 60L) * 1000
+                            // A throttled load always waits, for 60,000 ms when the server names
+                            // no time. The deadline is fixed here, before update, because update
+                            // may run its lambda more than once.
+                            val waitMillis = statedWaitMillis(e.response()) ?: DEFAULT_WAIT_MILLIS
+                            val until = System.currentTimeMillis() + waitMillis
                             uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     errorRes = R.string.line_events_throttled,
-                                    throttledUntil = System.currentTimeMillis() + waitMillis,
+                                    throttledUntil = until,
                                 )
                             }
                         }
-                        503 -> uiState.update {
-                            it.copy(isLoading = false, errorRes = R.string.line_aggregator_unavailable)
+                        503 -> {
+                            // An outage brings a wait only when the server names one; there is no
+                            // default here.
+                            val until = statedWaitMillis(e.response())
+                                ?.let { wait -> System.currentTimeMillis() + wait }
+                            uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    errorRes = R.string.line_aggregator_unavailable,
+                                    // The later time wins, so a short outage does not cut off a
+                                    // throttle that is still running.
+                                    throttledUntil = maxOf(it.throttledUntil, until ?: it.throttledUntil),
+                                )
+                            }
                         }
                         else -> uiState.update {
                             it.copy(isLoading = false, errorRes = R.string.line_load_failed)
@@ -464,4 +474,72 @@
             }
         }
     }
+
+    /**
+     * The wait in milliseconds that the server asks for in a failed [response], or null when it
+     * names none. A number in the error body goes before the Retry-After header. The result is
+     * never negative and never more than [MAX_WAIT_MILLIS].
+     */
+    private fun statedWaitMillis(response: Response<*>?): Long? {
+        if (response == null) {
+            return null
+        }
+        return bodyWaitMillis(response) ?: headerWaitMillis(response)
+    }
+
+    /**
+     * Reads the digits after "retryAfter" in the error body, so {"retryAfter": 30} yields 30,000.
+     * A body that is missing, unreadable or without the number yields null. The body can be read
+     * only once, so this is called once for each failure.
+     */
+    private fun bodyWaitMillis(response: Response<*>): Long? {
+        val body = runCatching { response.errorBody()?.string() }.getOrNull() ?: return null
+        val digits = BODY_WAIT.find(body)?.groupValues?.get(1) ?: return null
+        return secondsToMillis(digits)
+    }
+
+    /** Reads the Retry-After header, which holds either a count of seconds or an HTTP date. */
+    private fun headerWaitMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        val counted = secondsToMillis(value)
+        if (counted != null) {
+            return counted
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The date is measured against the server's own Date header, so a device clock that runs
+        // fast or slow does not change the wait. Local time is used only when that is missing.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means no wait.
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Converts a whole number of seconds to milliseconds, or returns null when [digits] holds
+     * anything but digits. The limit is applied before multiplying, so the product cannot
+     * overflow, and a number too long for a Long counts as the limit.
+     */
+    private fun secondsToMillis(digits: String): Long? {
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(MAX_WAIT_MILLIS / 1000) * 1000
+    }
+
+    private companion object {
+        /** Longest pause between two clock updates while a throttle runs. */
+        const val CLOCK_STEP_MILLIS = 500L
+
+        /** Wait after a 429 that names no time. */
+        const val DEFAULT_WAIT_MILLIS = 60_000L
+
+        /** Longest wait accepted from the server: one day. */
+        const val MAX_WAIT_MILLIS = 24L * 60 * 60 * 1000
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /** Finds the seconds in an error body. */
+        val BODY_WAIT = Regex("\"retryAfter\"\\s*:\\s*(\\d+)")
+    }
 }
